The shared helpers for the session counter tests only let a caller choose how many created events go in. Every sequence ends with exactly one expired event, so the expired counter is only ever checked against 1. An expired counter that is set rather than added to would pass unnoticed. Let test code choose the number of expired events as well, including none, and check the resulting counts directly and after a JSON round trip. Calls that give only a created count must keep building and checking what they do today.

The create helper takes one number, the count of created events. It loops over that, then applies one checkpoint and one expired increment, both fixed. The check helper mirrors this: it compares the created counter with the number passed in, the expired counter with a literal 1, and the active total at checkpoint with 0. One of the two event counts can be varied and the other cannot.

That leaves the expired side thinly covered. Suppose an expired increment assigned 1 to its counter instead of adding 1. Every instance these helpers build would still satisfy the check, because no sequence holds a second expired event. The opposite gap exists too: nothing here covers a value that has seen created events and no expiry at all, either directly or in JSON.

With the present lines, create(2) gives two created events, one checkpoint and one expired event, and check expects 2 and 1. The smallest case, create(1), is weaker still, since it expects 1 and 1 and cannot tell the two counters apart. With the option in place, create(2, 5) applies five expired events after the checkpoint and expects 2 and 5. Likewise, create(4, 0) applies none and expects 4 and 0. A counter that only ever becomes 1 fails the first of these, and one that starts at 1 fails the second.

I want the count as a second argument on the same helper names, with the existing forms passing 1. RumDomainBatchTest calls create(i+1) and check(i+1, ...) on the elements of an array, so those signatures have to stay and keep their meaning. Changing the fixed value in place, say to two expired events, would exercise accumulation but silently change the data that test gets, and it would still leave no way to ask for zero. A separate builder written inside one test method would avoid touching the helpers, but it would repeat the event sequence and be of no use to other tests.

For the new count I follow the loop that create already uses, counting the parameter down to zero. Zero or a negative number therefore yields no expired increments, which matches how the created count behaves. The order of events stays created, checkpoint, expired, so with an expired count of 1 the sequence is exactly the one produced today.

The active total at checkpoint needs some care. The present check expects 0 after one checkpoint and one expired event, whatever the created count. These lines do not tell me whether that 0 holds regardless of expiry or depends on the one expired event offsetting the one checkpoint. I therefore keep the assertion of 0 in the single-count check, where it is already established, and have the two-count check cover only the created and expired counters. Its comment should say so, otherwise the omission looks like an oversight. No existing assertion is lost, because the single-count form delegates for the two counters and then still asserts the 0.

The JSON test has the same limitation, because it serializes only an instance with three created events and one expired. Its body writes the value, parses it into a fresh instance and checks the outcome, all inside one method. To run other counts through it without copying the generator and parser code, I turn that body into a private helper that takes an instance and returns the parsed one. The existing test then builds its value with 3 created events, sends it through the helper and applies the same check as before. The assertions on the JSON text and on the two instances being distinct stay inside the helper, so they also apply to the new cases.

For the round trip with other expired counts, the active total can still be pinned down without guessing its value: the parsed instance must report the same number as the instance it was written from. That is a fair demand on serialization whatever the counter means, and it gives the new JSON cases a comparison on all three counters.

The cases I want are 4 created with 0 expired, and 2 created with 5 expired. The two numbers differ in each pair, so swapping the counters fails. The second pair also has more expiries than creations, which seems legitimate for counters named for what happens now, since sessions may have been created earlier. That relies on the class counting the two events independently and not capping one by the other. It probably does, but it should be confirmed when the tests are run.

The comment at the top of the file says create builds from a number of created events, so it needs to mention the optional expired count as well. The remark that the JSON test covers no dimension fields still holds, and it belongs with the test that uses 3 created events, not in the shared round-trip code. Nothing outside the test code changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the session counters driven by increment with each Op value, and a JSON round trip of
  * those counters. The static create and check helpers are shared: create builds an instance from a
- * number of created events, and check asserts the counter values that sequence should leave, both
- * right after building and after parsing back from JSON.
+ * number of created events and, optionally, a number of expired events, and check asserts the
+ * counter values that sequence should leave, both right after building and after parsing back from
+ * JSON.
  */
 package com.dalnonex.common.resultsservice.rum.utest;
 
@@ -26,12 +27,22 @@
      * and one expired; with zero or a negative count no created increments happen.
      */
     public static RumActiveSessionValue create(int createCount) {
+        return create(createCount, 1);
+    }
+
+    /**
+     * Same sequence, but ending with expiredCount expired increments; with zero or a negative
+     * expiredCount no expired increments happen.
+     */
+    public static RumActiveSessionValue create(int createCount, int expiredCount) {
         RumActiveSessionValue o = new RumActiveSessionValue();
         for (; createCount > 0; --createCount) {
             o.increment(RumActiveSessionValue.Op.created);
         }
         o.increment(RumActiveSessionValue.Op.checkpoint);
-        o.increment(RumActiveSessionValue.Op.expired);
+        for (; expiredCount > 0; --expiredCount) {
+            o.increment(RumActiveSessionValue.Op.expired);
+        }
         return o;
     }
 
@@ -41,9 +52,17 @@
      * to be 0 after that sequence.
      */
     public static void check(int createCount, RumActiveSessionValue o) {
+        check(createCount, 1, o);
+        assertEquals(0, o.getActiveTotalCheckpoint());
+    }
+
+    /**
+     * Checks the created and expired counters only. getActiveTotalCheckpoint is left to the caller,
+     * as its expected 0 is established here only for a single expired event.
+     */
+    public static void check(int createCount, int expiredCount, RumActiveSessionValue o) {
         assertEquals(createCount, o.getCreatedNowCount());
-        assertEquals(1, o.getExpiredNowCount());
-        assertEquals(0, o.getActiveTotalCheckpoint());
+        assertEquals(expiredCount, o.getExpiredNowCount());
     }
 
     public void test_addBeacon_setBucket() {
@@ -52,9 +71,31 @@
         check(createdCount, o);
     }
 
+    public void testExpiredCount() {
+        // The two counts differ in each case, so mixing up the counters fails the check.
+        check(4, 0, create(4, 0));
+        check(2, 5, create(2, 5));
+    }
+
     public void testSerializeDeserializeRumActiveSessionValue() throws IOException {
         final int createdCount = 3;
-        final RumActiveSessionValue o1 = create(createdCount);
+        // Only the three counters are compared, with 3 created events, so this test covers no
+        // dimension fields in JSON.
+        check(createdCount, roundTrip(create(createdCount)));
+    }
+
+    public void testSerializeDeserializeExpiredCount() throws IOException {
+        final int[][] counts = { { 4, 0 }, { 2, 5 } };
+        for (int[] c : counts) {
+            final RumActiveSessionValue o = create(c[0], c[1]);
+            final RumActiveSessionValue parsed = roundTrip(o);
+            check(c[0], c[1], parsed);
+            assertEquals(o.getActiveTotalCheckpoint(), parsed.getActiveTotalCheckpoint());
+        }
+    }
+
+    /** Writes o1 as JSON and returns a new instance parsed from that JSON. */
+    private static RumActiveSessionValue roundTrip(RumActiveSessionValue o1) throws IOException {
 
         String json_string;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,9 +125,7 @@
         assertNotNull(o2);
         assertNotSame(o1, o2);
 
-        // Only the three counters are compared, with 3 created events, so this test covers no
-        // dimension fields in JSON.
-        check(createdCount, o2);
+        return o2;
     }
 
 }
